The rule for each birth date picker is written several times over. The day, month and year lists are built in one place, while the code that turns a date into a picker position, and a position back into a value, repeats the same arithmetic elsewhere. The file header has to warn that the two must change together. If someone reorders or extends one list and misses a helper, the picker silently selects or saves the wrong birth date. Define each picker's contents once, with its labels and both conversions following from that definition. The view must keep getting the same lists, positions and values for ordinary calendar dates.

The presenter supplies three birth date pickers, and for each of them it answers three questions: which labels the rows carry, which row a given date belongs to, and which value a chosen row stands for. Today those answers are separate pieces of code. The labels are the `days`, `months` and `years` fields, and the conversions are six one-line overrides that do their own arithmetic.

The pieces agree only because somebody wrote them to agree. `days` starts at 1, so `getPositionByDay` subtracts 1 and `getDayByPosition` adds 1. `years` runs backwards from `currentYear`, so `getPositionByYear` and `getYearByPosition` both subtract from `currentYear`. Nothing in the code ties the range in a list to the offset in a helper, and the header comment admits this by saying that the lists and the helpers must change together.

This coupling matters because a mistake in it makes no noise. Suppose the year list were changed to start at last year, because nobody born this year has an account. The labels would move by one row, but `getYearByPosition(0)` would still return the current year. The user would tap one year and another would be used, with no exception and no compiler warning. A birth date that is one year off is easy to overlook.

I want one object per picker that owns the values in row order, and I want everything else derived from those values. A small private class, `BirthDatePicker`, takes an `IntProgression` of values, a function that reads the matching field from a `DateTime`, and a function that makes a label from a value. It builds the labels once and offers `getPosition` and `getValue`.

`IntProgression` suits all three pickers. Days are `1..31` and months are `1..12`, and both are ranges with a step of 1. Years are a progression going down from the current year, with a step of -1. The direction of the year list therefore becomes part of its data, and no helper has to remember to subtract in the opposite order.

I considered three subclasses of an abstract picker, each overriding the label and the field reader. That would mean calling an overridable method while the base class is still being constructed, because the labels are built eagerly. Passing two functions to the constructor avoids that trap and keeps each definition to a few lines. I also considered only extracting constants for the first day and first month, but the helpers would then still have to repeat the direction and the offset.

For the position of a date I use `indexOf` on the values. It returns -1 when the value is absent, which is what `getPositionByYear` returns today for a year outside the list, so the special case with `takeIf` is no longer needed. The search walks at most 100 integers, which is negligible for selecting a row. Unlike a subtraction and a division, it would also stay right if a picker ever used a wider step.

For the reverse direction I do not use the matching `elementAt`. The present helpers accept any position and simply compute, so `getDayByPosition(-1)` gives 0 and `getYearByPosition(-1)` gives the year after the current one. `elementAt` would throw for -1. I do not know whether the view ever passes such a position, so `getValue` computes `values.first + position * values.step`, which gives the same number as today for every position.

A worked example shows that the results agree. Take a presenter created in 2024 and a birth date of 15 March 1990. The present lines give day position 15 - 1 = 14, month position 3 - 1 = 2 and year position 2024 - 1990 = 34. Under the new lines, 15 is at index 14 of `1..31`, 3 is at index 2 of `1..12`, and 1990 is at index 34 of the years going down from 2024. In reverse, 1 + 14 is 15, 1 + 2 is 3, and 2024 + 34 * -1 is 1990.

The boundary of the year list needs the same care. With `YEARS_COUNT` at 100, the present list for 2024 runs from 2024 to 1925. The new progression goes from 2024 down to 2024 - 100 + 1, which is also 1925, so it has 100 rows as well. A birth year of 1924 gives a difference of 100 today, which is outside `years.indices`, and the result is -1. In the new progression 1924 is absent, so `indexOf` also gives -1, and a future year such as 2025 is absent in the same way.

One effect of sharing the lookup is that days and months now also answer -1 for a value that is not offered. An ordinary calendar date never reaches that, since its day lies in 1 to 31 and its month in 1 to 12. Only a `DateTime` in a chronology with a thirteenth month would see a difference: it gets 12 from `getPositionByMonth` today, and would get -1 instead. Position 12 is past the end of a twelve-row list anyway, so -1 is the more honest answer.

The current year still has to be read only once. If the conversions asked for it again, a screen left open over New Year would shift its positions against labels that are already on display. The `currentYear` field exists for that reason today. I drop the field and read the year while building the year picker's progression, which then keeps it as its first value. That also removes the temptation to write another helper against `currentYear` beside the picker.

The outward side stays as it is. `BaseEditProfileFragment` builds the presenter from itself and a `menuController`, so the constructor must not change, and it does not. The overrides keep their names and parameters, and `initBirthAdapters` still receives three lists of `CharSequence` in the order day, month, year. I keep collecting the labels into an `ArrayList`, because the receiving adapters probably do not care but could depend on it. The month label is still the short text in the default locale, with the day set to 1 first so that the date is valid in every month.

A test should pin the agreement between the parts as well as single numbers. For each picker, every index of the label list should survive the trip from position to value, into a date holding that value, and back to the same position; days need a month with 31 days for this. Besides that, the first and last year labels should be the current year and the year 99 before it, a birth year 100 years back and one in the future should both give -1, and `getYearByPosition(-1)` should still return a number without throwing. The header comment has to change too, since its warning about keeping lists and helpers in step no longer describes the code.

@@ -2,9 +2,9 @@
  * Turns the edit profile view's requests into RequestManager calls and reports each result or
  * error back to the view. Each request's subscription is passed to addSubscription, and the
  * EditOwnerRepository, made on first use, to addCloseable. A saved account is also stored through
- * AccountManager before the view hears of it. The three birth date lists are built once, when the
- * presenter is created. The position helpers index into those same lists, so the lists and the
- * helpers must change together.
+ * AccountManager before the view hears of it. Each birth date picker (day, month, year) is defined
+ * once, by a BirthDatePicker built when the presenter is created. Its labels and its position
+ * conversions all follow from the same values, so a picker is changed in that one definition.
  */
 package com.ralvevex.app7548.fragment.account.editprofile
 
@@ -39,23 +39,31 @@
     private var editOwnerRepository: EditOwnerRepository? = null
 
     /**
-     * Read once, so year positions stay relative to the year the presenter was created in,
-     * matching the year list built from it.
-     */
-    private val currentYear = DateTime.now().year
-    /**
      * All 31 days are offered for every month; the list does not shorten for shorter months.
      */
-    private val days: List<CharSequence> = (1..31).mapTo(ArrayList<CharSequence>()) { it.toString() }
-    private val months: List<CharSequence> = (1..12).mapTo(ArrayList<CharSequence>()) {
-        // Setting day 1 first keeps the date valid in every month. Only the month's short name is
-        // kept, in the default locale.
-        DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asShortText
-    }
-    /**
-     * For a current year Y, index 0 is Y and index 99 is Y - 99.
-     */
-    private val years: List<CharSequence> = (0 until YEARS_COUNT).mapTo(ArrayList<CharSequence>()) { (currentYear - it).toString() }
+    private val dayPicker = BirthDatePicker(
+            values = 1..31,
+            readValue = { it.dayOfMonth },
+            toLabel = { it.toString() }
+    )
+    private val monthPicker = BirthDatePicker(
+            values = 1..12,
+            readValue = { it.monthOfYear },
+            toLabel = {
+                // Setting day 1 first keeps the date valid in every month. Only the month's short
+                // name is kept, in the default locale.
+                DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asShortText
+            }
+    )
+    /**
+     * For a current year Y, index 0 is Y and index 99 is Y - 99. The current year is read once,
+     * here, so labels and positions both stay relative to the year the presenter was created in.
+     */
+    private val yearPicker = BirthDatePicker(
+            values = DateTime.now().year.let { it downTo it - YEARS_COUNT + 1 },
+            readValue = { it.year },
+            toLabel = { it.toString() }
+    )
     private var listsFilled = false
 
     override fun requestGetAccount() {
@@ -81,7 +89,7 @@
         if (listsFilled) return
         // initBirthAdapters runs while listsFilled is still false; only onListsFilledSuccess sees
         // isListsFilled return true.
-        view.initBirthAdapters(days, months, years)
+        view.initBirthAdapters(dayPicker.labels, monthPicker.labels, yearPicker.labels)
         listsFilled = true
         view.onListsFilledSuccess()
     }
@@ -160,33 +168,58 @@
 
     override fun isListsFilled() = listsFilled
 
-    override fun getDayList() = days
-
-    override fun getMonthList() = months
-
-    override fun getYearList() = years
+    override fun getDayList() = dayPicker.labels
+
+    override fun getMonthList() = monthPicker.labels
+
+    override fun getYearList() = yearPicker.labels
 
     /**
      * Days and months map to zero-based positions: the 15th is position 14, March is position 2.
      */
-    override fun getPositionByDay(date: DateTime) = date.dayOfMonth - 1
-
-    override fun getPositionByMonth(date: DateTime) = date.monthOfYear - 1
+    override fun getPositionByDay(date: DateTime) = dayPicker.getPosition(date)
+
+    override fun getPositionByMonth(date: DateTime) = monthPicker.getPosition(date)
 
     /**
      * A year outside the list gives -1. For example, a birth year of Y - 100 or any future year
      * gives -1.
      */
-    override fun getPositionByYear(date: DateTime) = (currentYear - date.year).takeIf { it in years.indices } ?: -1
-
-    override fun getDayByPosition(position: Int) = position + 1
-
-    override fun getMonthByPosition(position: Int) = position + 1
+    override fun getPositionByYear(date: DateTime) = yearPicker.getPosition(date)
+
+    override fun getDayByPosition(position: Int) = dayPicker.getValue(position)
+
+    override fun getMonthByPosition(position: Int) = monthPicker.getValue(position)
 
     /**
      * Reverses getPositionByYear: position 0 is the year the presenter was created in.
      */
-    override fun getYearByPosition(position: Int) = currentYear - position
+    override fun getYearByPosition(position: Int) = yearPicker.getValue(position)
+
+    /**
+     * One birth date picker. The values are the numbers it offers, in row order; readValue takes
+     * the matching number from a date, and toLabel gives the text of a row.
+     */
+    private class BirthDatePicker(private val values: IntProgression,
+                                  private val readValue: (DateTime) -> Int,
+                                  toLabel: (Int) -> CharSequence) {
+
+        /**
+         * The label at each index belongs to the value at the same index.
+         */
+        val labels: List<CharSequence> = values.mapTo(ArrayList<CharSequence>()) { toLabel(it) }
+
+        /**
+         * The position of the date's value, or -1 when the picker does not offer that value.
+         */
+        fun getPosition(date: DateTime): Int = values.indexOf(readValue(date))
+
+        /**
+         * Reverses getPosition. The position is not checked: one outside the list continues the
+         * values past their end instead of throwing.
+         */
+        fun getValue(position: Int): Int = values.first + position * values.step
+    }
 
     companion object {
         private const val YEARS_COUNT = 100
